The mp4/HLS player does not keep the viewer's play or pause choice. On rotation or any other recreation it always starts playing again, even if the viewer had paused. After leaving the app and coming back, the video stays paused even if it was playing before, so the viewer has to press play again. The player should keep whatever the viewer chose: a paused video stays paused across recreation, and a video that was playing before the app went to the background plays again on return. The restored position must keep working as it does today.

Right now `onCreate` reads only the millisecond position from the saved Bundle under "Position". It then always calls `player.setPlayWhenReady(true)` before `prepare()`. `onPause` calls `player.pause()`, and there is no `onResume` at all. So the activity forgets the playing state twice. On recreation it forces playing on. Coming back from the background it leaves the forced pause in place. The position survives, but whether the viewer wanted the video running does not.

Take two examples. A viewer pauses with the controller at 42000 ms and rotates the phone. Today the Bundle holds only Position = 42000. The new instance seeks to 42000 and plays straight away, because play-when-ready is hard-coded to true. With the new code the Bundle also holds PlayWhenReady = false, and the recreated player waits paused at 42000. In the second example the viewer is watching, presses home and comes back. Today `onPause` has paused the player and nothing undoes that, so the video sits paused. With the new code `onResume` sees that playback was running before the pause and calls `play()`.

The main difficulty is when `onSaveInstanceState` runs. On newer platform versions it runs after `onPause`, and by then our own `player.pause()` has already set `getPlayWhenReady()` to false. Saving that value directly would record "paused" every time the app goes to the background and is later recreated. On older versions the save can come before `onPause`, and then the live value is the right one. So I capture the viewer's state in `onPause` just before pausing, into a `playWhenReady` field. I also set a `pausedInBackground` flag. The save writes the captured value while that flag is set, and the live `player.getPlayWhenReady()` otherwise. Both orders then save what the viewer chose, not the pause we forced.

There is a simpler option: a listener that mirrors every `onPlayWhenReadyChanged` into the field. But that callback would also fire for our own `pause()` in `onPause`, so it would need the same flag to ignore that change. The flag alone is smaller and keeps all the logic in the lifecycle methods.

`onResume` clears the flag and calls `player.play()` only if the flag was set and the captured state was true. On a fresh launch `onResume` runs after `onCreate` and `onStart` with the flag false, so it does nothing and the initial `setPlayWhenReady` decides. That keeps today's fresh-launch behaviour: with no saved state, `playWhenReady` defaults to true and playback starts as soon as enough media is buffered. The field starts as true, and the restore uses `savedInstanceState.getBoolean("PlayWhenReady", true)`. A Bundle saved before this change, with only "Position" in it, therefore still resumes playing, as it does now.

Edge cases. If the URL is missing, `onCreate` finishes before creating a player. Every new use stays inside the existing `player != null` guards, just as the position save does. If playback ended, ExoPlayer keeps play-when-ready true in the ended state, so calling `play()` in `onResume` changes nothing visible. If an error left the player idle, `play()` only sets the flag without preparing, so no new attempt starts on its own. That matches today, where an error is shown in a toast and nothing retries. A translucent activity or dialog on top also triggers `onPause`/`onResume`, and the same logic gives the natural result: playback pauses while it is covered and resumes afterwards if it was playing.

Nothing outside this activity changes. Callers still start it with the "id" extra and get the same early finish and toast for an empty URL. The "Position" key, its meaning and the way it is passed to `setMediaItem` stay the same. The new "PlayWhenReady" key lives only in the instance-state Bundle, which belongs to this activity alone, so no stored data or server depends on it.

Several comments need updating. The one before `setMediaItem` says playback begins as soon as media loads, which is now true only when the restored state says so. The restore comment should mention the second key. `onPause` gets a short explanation of why it records the state before pausing.

A test should pin down four cases. Recreating with PlayWhenReady = false in the Bundle leaves `getPlayWhenReady()` false at the restored position. Recreating without that key leaves it true. If the player was playing before `onPause`, `onResume` sets play-when-ready true again; if the viewer had already paused, it stays false. Finally, `onSaveInstanceState` called after `onPause` writes true for a video that was playing when the activity went to the background.

@@ -28,6 +28,12 @@
     private PlayerView playerView;
     private ProgressBar progressBar;
     private long position;
+    // The viewer's play/pause choice. onPause stores it here before pausing, because after that
+    // pause the player itself only reports false.
+    private boolean playWhenReady = true;
+    // Set while the pause comes from onPause rather than from the viewer, so that onResume and
+    // onSaveInstanceState use the stored choice instead of the player's current state.
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         // Restores the millisecond position that onSaveInstanceState wrote under "Position"; a
         // fresh launch starts at 0.
         position = savedInstanceState == null ? 0 : savedInstanceState.getLong("Position");
+        // Restores the play/pause choice written under "PlayWhenReady". A fresh launch, or a Bundle
+        // without that key, plays.
+        playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean("PlayWhenReady", true);
         playerView = (PlayerView) findViewById(R.id.mp4_player_view);
         progressBar = (ProgressBar) findViewById(R.id.mp4_progress);
         String url = getIntent().getStringExtra("id");
@@ -64,10 +74,10 @@
             }
         });
         // The restored position is passed as the start point, so a recreated activity resumes
-        // where it was. Play-when-ready is set before prepare, so playback begins as soon as
-        // enough media is loaded.
+        // where it was. Play-when-ready is set from the restored choice before prepare, so a
+        // playing video starts as soon as enough media is loaded and a paused one stays paused.
         player.setMediaItem(item.build(), position);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -76,13 +86,36 @@
         super.onSaveInstanceState(outState);
         // Guarded because onCreate finishes early without creating a player when the URL is
         // missing.
-        if (player != null) outState.putLong("Position", player.getCurrentPosition());
+        if (player != null) {
+            outState.putLong("Position", player.getCurrentPosition());
+            // Depending on the platform version this runs after onPause, whose pause would
+            // otherwise be saved as if the viewer had chosen it.
+            outState.putBoolean("PlayWhenReady",
+                    pausedInBackground ? playWhenReady : player.getPlayWhenReady());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null) {
+            // Stores the viewer's choice first, so that onResume can restart playback that was
+            // running.
+            playWhenReady = player.getPlayWhenReady();
+            pausedInBackground = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes the pause from onPause. On a fresh launch the flag is unset and onCreate's
+        // play-when-ready applies.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (playWhenReady) player.play();
+        }
     }
 
     @Override
